Sharing a rendered layout can only reach a chat or Moments: type 1 goes to chat and every other value goes to Moments. Let callers also save the layout to WeChat favorites by passing type 3, with all other values landing where they do today.

shareLayoutToWx turns a view into a bitmap and passes it to shareImageToWx with a scene computed as type==1?0:1. That expression has only two outcomes, so WXSceneFavorite, which is declared with value 2 next to the chat and Moments scenes, can never be chosen through this method. A caller that passes 3 hoping for favorites gets a Moments share instead, with nothing to signal the mismatch.

The tempting shortcut is to treat type as the scene itself, since the scene constants already exist. That would break current callers: the poster screen passes 1 and 2, and as raw scenes those mean Moments and favorites, not chat and Moments. The type numbering therefore has to stay separate from the scene numbering. I give the three types their own named constants beside the scenes, with a comment saying they are not scene values, because the off-by-one between the two sets is easy to trip over. A switch then translates type to scene using the existing WXScene constants in place of bare 0 and 1.

Type 1 gives scene 0 now and still gives scene 0. Type 2 gives scene 1 and still does. Type 3 gives scene 1 now and will give scene 2. Anything else, such as 0 or 7, falls to the default branch and keeps scene 1; rejecting unknown values would be a separate behaviour change that nobody needs here. The only call whose result differs is one that passes exactly 3.

The bitmap handling around the call is untouched: the drawing cache is still built before the share and destroyed after it, and only the scene argument changes. A test should pin the mapping for 1, 2, 3 and one unknown value. Whether every installed WeChat version accepts an image sent to favorites still has to be checked on a device; the poster screen can offer the new target later.

@@ -42,6 +42,13 @@
     public static final int WXSceneTimeline = 1;   // 朋友圈
     public static final int WXSceneFavorite = 2;   // 收藏
 
+    /**
+     * Values for the type argument of shareLayoutToWx. They are not scene values.
+     */
+    public static final int LayoutTypeSession  = 1;   // 聊天界面
+    public static final int LayoutTypeTimeline = 2;   // 朋友圈
+    public static final int LayoutTypeFavorite = 3;   // 收藏
+
     private IWXAPI         mWxapi;
 
     private static WXApiUtil sInstance;
@@ -76,9 +83,22 @@
         layout.setDrawingCacheEnabled(true);
         layout.buildDrawingCache();
         Bitmap sharebitmap = layout.getDrawingCache();
-        // type 1 maps to scene 0 (chat), and any other type maps to scene 1 (moments).
+        // Any type other than chat or favorites is shared to moments.
+        final int scene;
+        switch (type) {
+            case LayoutTypeSession:
+                scene = WXSceneSession;
+                break;
+            case LayoutTypeFavorite:
+                scene = WXSceneFavorite;
+                break;
+            case LayoutTypeTimeline:
+            default:
+                scene = WXSceneTimeline;
+                break;
+        }
         // shareImageToWx recycles this cache bitmap before the cache is destroyed.
-        getInstance().shareImageToWx(sharebitmap,type==1?0:1);
+        getInstance().shareImageToWx(sharebitmap,scene);
         layout.destroyDrawingCache();
     }
 
